The stock-state tests only ever go one way. The tab page and the legacy page are driven into an area without stock and checked for 缺货, but nobody checks that picking an area with stock again brings back 立即购买 and add-to-cart. The tab page's arrival-notice button is shown but never used, and its 缺货 button is never pressed. A tab page that opens already in an area without stock is not covered either. I want these paths pinned down: back and forth on both pages, and the tab page's out-of-stock behaviour from start to finish. They are what a user in another county actually meets.

Today `changeDeliveryArea` opens 10001 from the home page. It turns the wheels to 西山区 and checks 预订, then turns them to 曲靖/麒麟区 and checks that the bar reads 缺货, that the arrival notice is visible and that add-to-cart is gone. It stops there. `legacyPageShowsStockState` does the same for 10002 in 江川区 and then opens 10004 in 麒麟区. Neither test ever returns to an area with stock. A page that forgot to restore the bar, leaving add-to-cart hidden or the notice showing after the user picks a better county, would pass both.

The tab page's out-of-stock bar has other gaps. `arrivalNotice` covers the notice popup only on `ProductDetailActivity`. On the tab page, the `detail_bottom_text_daohuo` button is asserted visible and nothing more. Nothing checks that pressing 缺货 does nothing: it should neither start the cart nor raise the cart count. There is also no test of a tab page opened when the stored county is already one without stock, which is how favourites and orders would land on it. `legacyPageShowsStockState` covers that case for the legacy page with 10004.

The bar is made of three pieces: the text of `detail_bottom_text_BuyNow` and the visibility of `detail_bottom_text_addcart` and `detail_bottom_text_daohuo`. Repeating three assertions at each state change would bloat the tests. So I fold them into one small helper, `bar`, which renders the state as a single string such as "立即购买 cart:true notice:false". One `assertEquals` then shows the whole bar on failure.

I do not rewrite the existing separate assertions in `changeDeliveryArea` and the legacy test with it. They stay as they are, and the helper is used only for the new checks. I also add one use in `viewProduct`, so the freshly loaded in-stock page pins the bar's starting state.

Going back to an area has a waiting problem. The existing tests wait with `seen(...)` for a URL carrying the new `cityId`. A return trip asks URLs that were already seen on the first visit, so `seen` would be true at once. `Screens.asked` already serves as a request count in `chooseAnotherVersion` and `productQuestions`, and it probably counts requests whose URL contains the given part. So the helper `pickAreaAndWait` takes the count before turning the wheels, waits until it grows, and then calls `settle()` so the answers arrive. This waits correctly both for a county seen before and for a new one. I prefer it to a fixed sleep, or to reusing `seen` with some parameter that happens to differ.

For the tab page I wait on "act=GetSupportServer&ppid=10001&cityId=…". That is the last request of the chain, and `loaded` and the 麒麟区 step already treat it that way. For the legacy page I wait on "act=kc-get&ppid=10002&cityId=530102", the form the legacy test already waits on for 530403.

The wheel rows follow from the existing calls. City 0 is 昆明 and county row 3 is 西山区 (530112). City 1 row 0 is 麒麟区 (530302), and city 2 row 1 is 江川区 (530403). For 五华区, the default 530102, I use city 0 row 0 on the legacy page. 西山区 sits at row 3 among 昆明's counties, and 五华区's code is the lowest of them.

Take `changeDeliveryArea` as an example. Before the return, `Screens.asked("act=GetSupportServer&ppid=10001&cityId=530112")` is probably 1, from the first visit to 西山区. After `pickArea(p, 0, 3)` it becomes 2, and the wait ends. The page should then read 预订 with "需从同城门店调货" again and no longer show "该地区暂时无货". `bar(p)` should give "立即购买 cart:true notice:false", where right before it gave "缺货 cart:false notice:true". The stored county should be 530112 again.

On the legacy page, after 江川区 the bar is 缺货 with add-to-cart gone. After returning to 五华区 the texts should contain 现货, `bar(a)` should read "立即购买 cart:true notice:false", and the stored county should be 530102. The test then goes on, unchanged, to set 530302 and open 10004.

The new `outOfStockOnTheProductTab` test opens 10001 from the home page and picks 麒麟区. It asserts the bar, presses 缺货, settles, and checks two things. First, that the page started nothing, using `assertNull`, which is already imported. Second, that the cart count from `PreferencesProcess.preGetCartNum` is still "0"; it is a fresh guest, so nothing has been added. It then drives the arrival notice as `arrivalNotice` does. The phone "1380000" must be refused with "请输入正确的手机号码". Then "13800000009" must be stored, with `last("notices")` carrying that `photo` and ppid 10001.

A second new test, `tabPageOpenedWithoutStock`, stores 530302 before opening 10001 through `open`, the way favourites open it. The page must start in the 无货 state with the same bar, without any wheel being turned.

The popup lookup in `arrivalNotice` is a long repeated expression. With the new test it would appear four times, so I take it into `popup()` and the phone-and-ask steps into `notice(pop, phone)`. `arrivalNotice` keeps every check it had and simply calls the helpers. `priceDropNotice` reads its popup from the fragment's `ppWindow` and also fills a price, so it stays as it is. `pickArea` reaches the popup through the activity's application, which is the same application `ctx()` gives. I leave it untouched.

One edge case is `Screens.asked` being a substring count. "cityId=530112" must not also match longer ids, and it cannot, because the part ends in the full six-digit code and the ppid is fixed before it. Another is settling after the 缺货 click before asserting nothing was started. Without it, a delayed start would slip past the assertion. The cart count is read as `+ ""`, the way `addToCartAndBuyNow` reads it, so its return type does not matter.

I also mend the doc comments. `legacyPageShowsStockState` and `changeDeliveryArea` now describe the return to an area with stock, and the new tests say what they pin. No existing assertion is dropped or loosened; every change adds a state or a path to the checks.

@@ -164,6 +164,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The buy bar's state: the buy button's text, then whether add-to-cart and the arrival notice are shown. */
+	private static String bar(Activity a) {
+		return ((TextView) a.findViewById(R.id.detail_bottom_text_BuyNow)).getText() + " cart:"
+				+ (a.findViewById(R.id.detail_bottom_text_addcart).getVisibility() == View.VISIBLE) + " notice:"
+				+ (a.findViewById(R.id.detail_bottom_text_daohuo).getVisibility() == View.VISIBLE);
+	}
+
+	/** The content of the popup window shown last (the arrival notice's). */
+	private static View popup() {
+		return shadowOf(android.app.Application.class.cast(ctx())).getLatestPopupWindow().getContentView();
+	}
+
+	/** Types the phone into an arrival-notice popup and asks. */
+	private static void notice(View pop, String phone) {
+		((EditText) pop.findViewById(R.id.phone)).setText(phone);
+		pop.findViewById(R.id.bt_ppwindow_ask).performClick();
+	}
+
 	/** Name, price, promotions, stock, services and the three tabs; the web tabs load the parameter and image pages. */
 	@Test
 	public void viewProduct() {
@@ -175,6 +193,7 @@
 		assertTrue(s, s.contains("分期付款\n3小时极速达\n快递运输"));
 		assertTrue(s, s.contains("使用心得（4）") && s.contains("购买咨询（2）") && s.contains("相关配件（4）"));
 		assertTrue(s, s.contains("商品\n参数\n详情") && s.contains("立即购买") && s.contains("加入购物车"));
+		assertEquals("立即购买 cart:true notice:false", bar(p));
 		assertEquals("1/\n3\n", texts((View) p.findViewById(R.id.productDetail_text_ViewPager_CurIndex).getParent()));
 		String urls = webUrls(p);
 		assertTrue(urls, urls.contains("http://m.shop.example/paramdetail.aspx?ppid=10001 ")
@@ -182,7 +201,8 @@
 	}
 
 	/** The product page in its legacy form (as favourites and orders open it); an out-of-stock product shows 缺货 and the arrival-notice button.
-	 * There the area wheels' 玉溪/江川区, where it is not sold, turn the buy bar to 缺货 too. */
+	 * There the area wheels' 玉溪/江川区, where it is not sold, turn the buy bar to 缺货 too;
+	 * back in 昆明/五华区 the bar can buy and add to the cart again. */
 	@Test
 	public void legacyPageShowsStockState() {
 		home();
@@ -196,6 +216,10 @@
 		assertTrue(Screens.texts(a).contains("无货"));
 		assertEquals("缺货", ((TextView) a.findViewById(R.id.detail_bottom_text_BuyNow)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.detail_bottom_text_addcart).getVisibility());
+		pickAreaAndWait(a, 0, 0, "act=kc-get&ppid=10002&cityId=530102");
+		assertEquals(530102, PreferencesProcess.preGetCountyid(ctx()));
+		assertTrue(Screens.texts(a).contains("现货"));
+		assertEquals("立即购买 cart:true notice:false", bar(a));
 		PreferencesProcess.prePutCountyid(ctx(), 530302);
 		a = open(ProductDetailActivity.class, 10004);
 		assertTrue(Screens.texts(a).contains("缺货"));
@@ -228,8 +252,18 @@
 		pop.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/** Picks the area, then waits till the page has asked `part` once more than before and its answers have come;
+	 * unlike `seen`, this also waits for an area the page has shown before. */
+	private static void pickAreaAndWait(Activity p, int city, int county, String part) {
+		long before = Screens.asked(part);
+		pickArea(p, city, county);
+		Until.done(() -> Screens.asked(part) > before);
+		settle();
+	}
+
 	/** The area wheels pick 西山区, where 10001 is only in another county of the city: 预订, and the area is stored;
-	 * in 曲靖/麒麟区 it is 无货, and the bar the user sees turns to 缺货 and the arrival notice. */
+	 * in 曲靖/麒麟区 it is 无货, and the bar the user sees turns to 缺货 and the arrival notice;
+	 * back in 西山区 it is 预订 again and the bar buys and adds to the cart. */
 	@Test
 	public void changeDeliveryArea() {
 		ProductTabActivity p = fromHome();
@@ -247,6 +281,11 @@
 		assertEquals("缺货", ((TextView) p.findViewById(R.id.detail_bottom_text_BuyNow)).getText().toString());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.detail_bottom_text_daohuo).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.detail_bottom_text_addcart).getVisibility());
+		pickAreaAndWait(p, 0, 3, "act=GetSupportServer&ppid=10001&cityId=530112");
+		assertEquals(530112, PreferencesProcess.preGetCountyid(ctx()));
+		s = texts(page());
+		assertTrue(s, s.contains("预订\u00a0\u00a0需从同城门店调货，预计2-3天送达") && !s.contains("该地区暂时无货"));
+		assertEquals("立即购买 cart:true notice:false", bar(p));
 	}
 
 	/** The stock text lists the county's stores; the nearest store can be called or shown on the map. */
@@ -361,17 +400,45 @@
 		// another product's page opened meanwhile leaves this page on its own product
 		open(ProductDetailActivity.class, 10002);
 		click(a, R.id.detail_bottom_text_daohuo);
-		View pop = shadowOf(android.app.Application.class.cast(ctx())).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.phone)).setText("1380000");
-		pop.findViewById(R.id.bt_ppwindow_ask).performClick();
+		notice(popup(), "1380000");
 		Until.done(() -> "请输入正确的手机号码".equals(toast()));
 		click(a, R.id.detail_bottom_text_daohuo);
-		pop = shadowOf(android.app.Application.class.cast(ctx())).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.phone)).setText("13800000009");
-		pop.findViewById(R.id.bt_ppwindow_ask).performClick();
+		notice(popup(), "13800000009");
 		Until.done(() -> "设置成功，到货后将短信通知您".equals(toast()));
 		assertEquals("13800000009", last("notices").getString("photo"));
 		assertEquals(10004, last("notices").getIntValue("ppid"));
+	}
+
+	/** On the tab page in 曲靖/麒麟区 the 缺货 button opens nothing and puts nothing in the cart;
+	 * its arrival notice refuses a wrong phone and stores a right one for 10001. */
+	@Test
+	public void outOfStockOnTheProductTab() {
+		ProductTabActivity p = fromHome();
+		pickAreaAndWait(p, 1, 0, "act=GetSupportServer&ppid=10001&cityId=530302");
+		assertEquals("缺货 cart:false notice:true", bar(p));
+		click(p, R.id.detail_bottom_text_BuyNow);
+		settle();
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals("0", PreferencesProcess.preGetCartNum(ctx()) + "");
+		click(p, R.id.detail_bottom_text_daohuo);
+		notice(popup(), "1380000");
+		Until.done(() -> "请输入正确的手机号码".equals(toast()));
+		click(p, R.id.detail_bottom_text_daohuo);
+		notice(popup(), "13800000009");
+		Until.done(() -> "设置成功，到货后将短信通知您".equals(toast()));
+		assertEquals("13800000009", last("notices").getString("photo"));
+		assertEquals(10001, last("notices").getIntValue("ppid"));
+	}
+
+	/** The tab page opened (as favourites open it) with 曲靖/麒麟区 stored starts as 无货, its bar at 缺货 and the arrival notice. */
+	@Test
+	public void tabPageOpenedWithoutStock() {
+		home();
+		PreferencesProcess.prePutCountyid(ctx(), 530302);
+		ProductTabActivity p = (ProductTabActivity) open(ProductTabActivity.class, 10001);
+		String s = texts(page());
+		assertTrue(s, s.contains("无货\u00a0\u00a0该地区暂时无货"));
+		assertEquals("缺货 cart:false notice:true", bar(p));
 	}
 
 	/** Price-drop notice: a price not below the current one is refused, a lower one stored with a guest's phone. */
